The "附近" kind in the district picker has no real lifecycle for its location lookup. If the user taps "附近" and then switches to another kind before a fix arrives, the late fix is still reported, but under the newly chosen kind. If no result ever comes, the picker stays empty and the client keeps asking every second. If the picker is taken off screen, nothing stops the client either. Nearby lookups should be abandoned when the user moves to another kind or the picker goes away. A lookup that yields nothing within a bounded time should be reported as a failure, just as a failed fix is today.

Picking "附近" in the first column shows a toast, calls locate(), and empties the second column. locate() builds a fresh LocationClient only when there is none or the previous one is not started. It registers the shared locationListener, sets a scan span of 1000 ms and starts the client. The only thing that ever stops that client is LocationReceiver.onReceiveLocation. On a fix of type GPS, network, cache or offline, it reports the coordinates through callback together with selectedDistrict. On any other result it shows "定位失败,请重试" and reports an "-1"/"附近" bean with two empty beans. Both branches call locationClient.stop().

The first problem is that the lookup is not tied to the kind that started it. The listener reads selectedDistrict when the result arrives, not when the lookup began. Suppose the user taps "附近" and, half a second later, taps "区域". The first-column click sets selectedDistrict to the "区域" bean and calls presenter.loadRegions(). Then the fix arrives with a longitude of 121.47 and a latitude of 31.23. Today's listener calls onItemSelected with the "区域" bean as district, a "纬度" bean whose code is "121.47", and a "精度" bean whose code is "31.23". A caller that dispatches on the district bean sees a region kind paired with coordinate beans, which is nonsense. Under the new code, tapping "区域" abandons the pending lookup and the same late fix reports nothing at all.

The second problem is that nothing bounds the lookup. If the SDK never calls back, the listener never runs and stop() is never called. The client goes on requesting a fix every 1000 ms indefinitely, and the user sees an empty second column with no feedback. The third problem follows from the second. The view is built in fragments and is probably shown and dismissed as a dropdown, but it has no onDetachedFromWindow hook. A client started from a picker that is no longer in a window keeps scanning, and it can still deliver a report later to a screen that has moved on.

I am using one boolean, locating, as the single truth about whether a result is still wanted. It is set in locate() and cleared by a new private stopLocate(). That method clears the flag, removes the pending timeout, unregisters locationListener from the current client and stops it. Unregistering matters because locate() makes a new client per lookup while every client shares the same listener object. Without unregistering, a stale client that squeezed out one more callback could be taken for the current lookup once the flag was set again. The listener checks locating first and returns early, with a log line, when it is false. That one gate covers a fix arriving after the kind changed, after the timeout fired, and after the view was detached.

I could have kept the existing isStarted() check in locate() as the guard against stacking requests. But isStarted() describes the SDK client, not whether this picker still wants an answer. After an abandon, the two can disagree. The flag says what the view means, so locate() now returns early while locating is true. Repeated taps on "附近" therefore still do not stack clients, which is the guarantee the old condition gave. The toast and the emptying of the second column still happen on every tap, because those lines stay in the click handler.

For the timeout I use View.postDelayed with a Runnable field and removeCallbacks. This keeps the work on the main thread the listener already runs on, since the listener already shows a Toast directly. It also needs no new import, because FrameLayout already provides both methods. The Runnable checks locating before acting, stops the lookup and then reports a failure. LOCATE_TIMEOUT_MS is 10000: ten times the scan span, which leaves room for a slow GPS fix while still giving feedback in a reasonable time. A timeout reports exactly what a failed fix reports, the same toast and the "-1"/"附近" bean with two empty beans. Callers therefore need no new branch. That shared behaviour goes into a private reportLocateFailure() so the listener and the timeout cannot drift apart.

Abandoning is deliberately silent. When the user picks another kind, that kind's own flow takes over. Reporting a failure there would make the caller clear filters the user never asked to clear. The first-column click now calls stopLocate() whenever the clicked kind's name is not "附近". It does this before the branch chain, so it also covers kinds that match none of the three names. Those kinds update selectedDistrict and selectedType but request no list today, and a lookup left running under them would have the same stale-district problem.

On detach I override onDetachedFromWindow, call stopLocate() and then super. Nothing is reported there either, since the picker is gone. One consequence: if the same DistrictView instance is detached and attached again, "附近" may still be highlighted in the first column with no lookup running. The user has to tap it again. I accept that, because restarting a location request just because a view was reattached would be surprising.

In the success branch I now stop the lookup before calling back, not after. Today the order is callback, then stop. Stopping first means that if a callback ever leads back into locate(), it starts a clean lookup instead of hitting a flag that is still set. It also means selectedDistrict is now guaranteed to be the "附近" bean whenever coordinates are reported, because any other kind choice would have cleared the flag. Report order and content are otherwise unchanged: the longitude bean is still named "纬度" with the longitude as its code, and the latitude bean is still named "精度".

The location reports now check callback for null before calling it. That is not a general tidy-up. Once reports can come from a timer that fires ten seconds after the tap, the window in which a caller might not have set the callback, or might have reset it, is much wider than before. The "不限" path stays unchecked because it runs synchronously inside a click. The field's comment has to change, since it currently says the location listener calls without a check.

Several comments become false and need mending. The class header should mention abandoning and the timeout. The first-column comment about locate() doing nothing "while a client is already running" should instead refer to a pending lookup. The onReceiveLocation Javadoc should say that results arriving with no pending lookup are ignored. The locate() Javadoc should describe the flag and the timeout instead of isStarted(). The ItemSelectedCallback Javadoc should say that a timeout sends the same beans as a failure and that an abandoned lookup sends nothing.

For callers nothing changes in the API. The fragments that construct the view, call setPresenter and setmOnItemClickCallBack, and call showThirdOnly still compile and behave the same on every non-location path. The visible differences are limited to "附近". There is no report after switching away or after detaching. A failure report now arrives after 10000 ms when nothing else arrives. A late fix after that failure report is ignored rather than reported as a second outcome.

Tests should pin down several cases. With a fake listener invocation after "附近" then "区域", no callback should fire. If the timeout Runnable runs while locating is set, exactly one failure report should be delivered, carrying code "-1" and name "附近". A fix delivered after the timeout should produce no further report. A second tap on "附近" while a lookup is pending should not construct a second client. After onDetachedFromWindow, the timeout should be removed and a late fix should be ignored.

@@ -4,7 +4,9 @@
  * options. Each click records its item, clears the highlights below it, and either asks the
  * presenter for the next list or reports through ItemSelectedCallback; the show methods replace a
  * column's data. Picking the "附近" kind starts a Baidu LocationClient instead, whose listener
- * reports coordinates, or a failure item, through the same callback. setPresenter must come before
+ * reports coordinates, or a failure item, through the same callback. A pending lookup is dropped
+ * without a report when another kind is picked or the view leaves its window, and one that yields
+ * nothing within LOCATE_TIMEOUT_MS is reported as a failure. setPresenter must come before
  * showThirdOnly or any column click, since both call the presenter.
  */
 package com.meldezo.ui.district;
@@ -39,8 +41,9 @@
 public class DistrictView extends FrameLayout implements FilterContract.View {
 
     /**
-     * Called without a null check on the "不限" path and in the location listener, so it must be set
-     * before those run; the third-column click does check it.
+     * Called without a null check on the "不限" path, so it must be set before that runs; the
+     * third-column click and the location reports check it, since a fix or a timeout can arrive
+     * long after the click that started it.
      */
     private ItemSelectedCallback callback;
     private FilterContract.Presenter presenter;
@@ -110,6 +113,11 @@
                 // A kind whose name matches none of the three branches below updates selectedType
                 // but requests no list.
                 selectedType = selectedDistrict.getName();
+                // Leaving "附近" abandons any lookup still in flight, so a late fix is never
+                // reported under the newly chosen kind.
+                if (!"附近".equals(selectedDistrict.getName())) {
+                    stopLocate();
+                }
                 // 区域
                 if ("区域".equals(selectedDistrict.getName())) {
                     presenter.loadRegions();
@@ -121,7 +129,7 @@
                 // 附近
                 else if ("附近".equals(selectedDistrict.getName())) {
                     ToastUtils.show(getContext(), "获取GPS中", Toast.LENGTH_SHORT);
-                    // locate() does nothing while a client is already running; the second column
+                    // locate() does nothing while a lookup is already pending; the second column
                     // is emptied while waiting for the fix.
                     locate();
                     showInfoOptions(new ArrayList<InfoBean>());
@@ -226,6 +234,27 @@
     public LocationReceiver locationListener = new LocationReceiver();
     //定位类
     LocationClient locationClient;
+    /**
+     * How long a lookup may run without any result before it is given up and reported as a
+     * failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * True from locate() until the lookup is reported, timed out or abandoned; results that arrive
+     * while it is false are ignored.
+     */
+    private boolean locating;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            LogUtil.d("我的位置", "定位超时");
+            stopLocate();
+            reportLocateFailure();
+        }
+    };
 
     //获得位置信息
     public class LocationReceiver implements BDLocationListener {
@@ -235,11 +264,17 @@
          * string concatenation, e.g. a longitude of 121.47 becomes "121.47". The longitude goes as
          * the sub-item and the latitude as the board. On failure a toast is shown, and a bean
          * built from "-1" and "附近" is reported with two empty beans. Either outcome stops the
-         * client, ending the periodic scan after the first result.
+         * client, ending the periodic scan after the first result. A result that arrives while no
+         * lookup is pending (already reported, timed out or abandoned) is ignored.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             LogUtil.d("我的位置", "获得结果");
+            if (!locating) {
+                // A late result from a lookup that was already reported, timed out or abandoned.
+                LogUtil.d("我的位置", "忽略结果");
+                return;
+            }
             if (bdLocation != null) {
                 LogUtil.d("我的位置", "定位类型:" + bdLocation.getLocType());
             }
@@ -252,37 +287,76 @@
                 InfoBean latitudeBean = new InfoBean();
                 latitudeBean.setName("精度");
                 latitudeBean.setCode(latitude + "");
-                callback.onItemSelected(selectedDistrict, longitudeBean, latitudeBean);
-                locationClient.stop();
+                stopLocate();
                 LogUtil.d("我的位置", "结束定位");
+                if (callback != null) {
+                    callback.onItemSelected(selectedDistrict, longitudeBean, latitudeBean);
+                }
             } else {
-                Toast.makeText(getContext(), "定位失败,请重试", Toast.LENGTH_SHORT).show();
-                locationClient.stop();
-                InfoBean infoBean = new InfoBean("-1", "附近");
-                callback.onItemSelected(infoBean, new InfoBean(), new InfoBean());
-            }
-        }
-    }
-
-    /**
-     * Builds and starts a client only when none exists or the last one has stopped, so repeated
-     * taps do not stack requests. Each new client gets the shared locationListener. Results use
-     * the bd09ll coordinate type, and setScanSpan(1000) asks for a fix every 1000 ms until the
-     * listener stops the client.
+                stopLocate();
+                reportLocateFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast and reports a bean built from "-1" and "附近" with two empty beans;
+     * a failed fix and a timeout report the same thing.
+     */
+    private void reportLocateFailure() {
+        Toast.makeText(getContext(), "定位失败,请重试", Toast.LENGTH_SHORT).show();
+        InfoBean infoBean = new InfoBean("-1", "附近");
+        if (callback != null) {
+            callback.onItemSelected(infoBean, new InfoBean(), new InfoBean());
+        }
+    }
+
+    /**
+     * Builds and starts a client only when no lookup is pending, so repeated taps do not stack
+     * requests. Each new client gets the shared locationListener. Results use the bd09ll
+     * coordinate type, and setScanSpan(1000) asks for a fix every 1000 ms until the lookup is
+     * reported, abandoned, or given up after LOCATE_TIMEOUT_MS.
      */
     private void locate() {
-        if (locationClient == null || !locationClient.isStarted()) {
-            locationClient = new LocationClient(MeldezoApplication.getInstance());
-            locationClient.registerLocationListener(locationListener);    //注册监听函数
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);//设置是否使用gps
-            option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-            int span = 1000;
-            option.setScanSpan(span);//设置发起定位请求的间隔
-            locationClient.setLocOption(option);
-            locationClient.start();
-            LogUtil.d("我的位置", "开始定位");
-        }
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationClient = new LocationClient(MeldezoApplication.getInstance());
+        locationClient.registerLocationListener(locationListener);    //注册监听函数
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);//设置是否使用gps
+        option.setCoorType("bd09ll");//设置返回的定位结果坐标系
+        int span = 1000;
+        option.setScanSpan(span);//设置发起定位请求的间隔
+        locationClient.setLocOption(option);
+        locationClient.start();
+        removeCallbacks(locateTimeout);
+        postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        LogUtil.d("我的位置", "开始定位");
+    }
+
+    /**
+     * Ends the pending lookup, if any, without reporting it: clears the flag, cancels the timeout
+     * and detaches and stops the client so it delivers nothing more.
+     */
+    private void stopLocate() {
+        locating = false;
+        removeCallbacks(locateTimeout);
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * A view that leaves its window abandons any lookup, so the client stops scanning and nothing
+     * is reported to a picker that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLocate();
+        super.onDetachedFromWindow();
     }
 
 
@@ -355,8 +429,8 @@
 
     /**
      * Arguments vary by path. A third-column click sends kind, sub-item and board; "不限" sends the
-     * sub-item twice; a location fix sends two coordinate beans; a location failure sends a "附近"
-     * bean and two empty ones.
+     * sub-item twice; a location fix sends two coordinate beans; a location failure or timeout
+     * sends a "附近" bean and two empty ones; an abandoned lookup sends nothing.
      */
     public interface ItemSelectedCallback {
         void onItemSelected(InfoBean district, InfoBean subItem, InfoBean board);
